Tapping a message-center entry whose type the app does not recognise does nothing at all. There is no screen and no message, so it looks as if the tap was lost. The user should get a short notice that this kind of message cannot be opened yet. The entry must stay unmarked as read.

The listener reads the tapped row's JSON and stores objectId and replyId on the screen. It then picks a target activity from the type field. Types "1", "2", "3" and "4" each build an Intent. Any other value leaves newIntent null, and the final null check skips everything. The user taps, nothing moves, and nothing explains why. The server may well send newer message types than this build knows, so unknown types are a real case.

I want a brief Toast naming the unsupported type, shown from a trailing else on the type chain. I put it there rather than in an else on the newIntent null check because the type chain is where the decision is made. It also keeps the feedback next to the branches that list the supported types. News_Center is already used as the Context for every Intent here, so it can serve as the Toast's context too. The only other code change is the android.widget.Toast import.

On edge cases: the unknown-type path must not set sendState to "sendOK" or call replyToReport. An entry the user could not open should not be reported as replied to. The trailing else leaves newIntent null, so the existing guard still skips those calls. A tap on position 0 still throws a JSONException from getJSONObject(-1) before the type is read, so no toast appears there. That is correct, because no row was read. The file header comment currently says an unknown type "opens nothing". I am extending it to mention the notice so it stays accurate.

For example, a row with type "5" today produces no visible effect and no reply. With the change it shows "暂不支持该类型的消息：5" briefly and still sends no reply. A row with type "1" behaves exactly as before: flowId goes into the bundle and TaskDetailMain starts with request code 299. A test should pin down that an unknown type produces a toast but no activity start and no replyToReport call.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a tapped message-center row. It reads the row's JSON from the
  * screen's reports array and stores its objectId and replyId on the screen. It then picks the
  * target activity from the type field. When a type matches, it marks the reply as sent, calls
- * replyToReport and starts the activity with request code 299; an unknown type opens nothing.
+ * replyToReport and starts the activity with request code 299; an unknown type opens nothing
+ * and instead shows a short toast naming the unsupported type, without marking the reply.
  */
 package com.cydenix.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,11 @@
 			} else if (reportType.equals("4")) {
 				newIntent = new Intent(newsCenter,
 						PfcDetailMain.class);
+			} else {
+				// Unknown type: tell the user instead of silently ignoring the tap; the reply
+				// is not marked because no screen opens.
+				Toast.makeText(newsCenter, "暂不支持该类型的消息：" + reportType,
+						Toast.LENGTH_SHORT).show();
 			}
 
 			// sendState and replyToReport run only when a screen will actually open, and they use
